The network info dialog can show a MAC address and an IP address that belong to two different interfaces. On a device where wlan0 is idle and eth0 carries the connection, the MAC is wlan0's and the IP is eth0's. It can also show a link-local address, such as one starting with fe80, although a usable address exists. Both fields should describe the same wlan0 or eth0 interface, preferably one with an address that works beyond its own link. A link-local address should appear only when nothing better exists. People copy these values into router settings, so a mixed pair misleads them.

The dialog fills its two address fields with two independent searches. Each one enumerates the network interfaces, skips names that start with neither wlan0 nor eth0, and stops by its own rule. The MAC search always stops at the first matching name, because it either formats that interface's hardwareAddress or breaks when it is null. The IP search goes on until it meets a matching interface that has a non-loopback address. Nothing ties the two results together.

Take a box where wlan0 is enumerated first, has the hardware address 0A:00:00:00:00:01 and has no IP address, while eth0 has 0A:00:00:00:00:02 and 192.168.1.20. Under the present lines the MAC search takes wlan0 and yields 0A:00:00:00:00:01. The IP search finds nothing on wlan0, moves on and yields 192.168.1.20 from eth0. The dialog then pairs one adapter's MAC with the other adapter's IP, and a router reservation made from that pair would not match.

The second weakness is in what counts as an acceptable address. The only test is isLoopbackAddress, so the first other address wins in whatever order the interface lists them. If wlan0 lists fe80::1%wlan0 before 192.168.1.30, the field shows fe80::1%wlan0. That is valid only on the local link and carries a scope suffix, so it is of little use to somebody who wants to know where the device can be reached. An interface that has only a link-local address can also hide a properly configured one that comes later in the enumeration.

Both problems come from the missing decision about which interface the dialog is reporting. I make that decision once, before either field is read, in findReportedInterface. It filters by the same two name prefixes and picks in three steps: the first interface whose best address is not link-local, then the first with any non-loopback address, then simply the first match. The best address of an interface comes from findReportedAddress, which drops loopback addresses, prefers one that is not link-local and otherwise falls back to the first one left.

With the first example, wlan0 has no address, so the first step passes over it and settles on eth0. The fields become 0A:00:00:00:00:02 and 192.168.1.20, which belong together. With the second example, wlan0 is still chosen, but findReportedAddress skips fe80::1%wlan0 and returns 192.168.1.30. If fe80::1 were wlan0's only address and eth0 did not exist, the second step would select wlan0 and the field would still show fe80::1%wlan0, as it does today.

A smaller fix would be to replace the break on a null hardwareAddress with a continue. That would make the mismatch more likely, since the MAC search could then wander to an interface that has nothing to do with the address shown. Letting the IP search remember its interface and reading the MAC from that would fix the pairing, but the MAC would be lost when no interface has an address. The third step covers that case: a disconnected device still shows the MAC of its first matching interface beside n/a.

I considered preferring IPv4 over IPv6 as well, and decided against it. A global IPv6 address is a legitimate answer, and the present code already leaves that choice to the interface's own order. The complaint is about addresses that do not work beyond the link, and isLinkLocalAddress expresses exactly that. It also covers the self-assigned 169.254 range in IPv4, which is no better an answer than fe80.

Failure handling needs some care. The choice of interface gets its own try that yields null on an exception, and both reads use a safe call on it. If the enumeration fails, macAddress stays empty and ipAddress stays n/a, as they do now. The reads keep their separate try blocks, so an exception from hardwareAddress does not cost the user the IP. If the chosen interface has no readable hardware address, the MAC stays empty, because borrowing one from another adapter would bring the mismatch back.

The comment at the top of the file says that each lookup enumerates the interfaces separately and takes the first match, so it has to be rewritten with the new rule. The hex formatting of the MAC is untouched. The dialog is created with a no-argument constructor and shown under the tag WifiDialog, and neither of those changes.

NetworkInterface is awkward to fake, so a test would probably need a mocking tool that can handle final classes. The cases worth pinning down are an idle wlan0 before a configured eth0, a link-local address listed before a usable one, a link-local-only wlan0 before a configured eth0, a link-local address as the only candidate, and no address at all. When two interfaces both have usable addresses, the first in enumeration order should still win.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog that reports, when its view is created, whether the default network is
- * connected, plus a hardware address and an IP address taken from the first interface whose name
- * starts with wlan0 or eth0. Each lookup enumerates the interfaces separately and swallows any
- * exception, leaving that field at its default: the MAC view keeps its layout text and the IP view
- * shows n/a.
+ * connected, plus a hardware address and an IP address, both taken from one interface whose name
+ * starts with wlan0 or eth0. An interface with an address usable beyond its own link is preferred
+ * over one without. A failed lookup is swallowed, leaving its field at the default: the MAC view
+ * keeps its layout text and the IP view shows n/a.
  */
 package app.network
 
@@ -43,15 +43,16 @@
             "DOWN"
         dialogView.findViewById<TextView>(R.id.active_network_status).text =
             activeNetworkStatus
+        // Both address fields are read from this one interface, so they always belong together.
+        val reported = try {
+            findReportedInterface()
+        } catch (ignored: Exception) {
+            null
+        }
         var macAddress = ""
         try {
-            val all: List<NetworkInterface> =
-                java.util.Collections.list(NetworkInterface.getNetworkInterfaces())
-            for (nif in all) {
-                // Only names beginning with wlan0 or eth0 pass, and the first match in enumeration
-                // order decides the result.
-                if (!nif.name.startsWith("wlan0") && !nif.name.startsWith("eth0")) continue
-                val macBytes = nif.hardwareAddress ?: break
+            val macBytes = reported?.hardwareAddress
+            if (macBytes != null) {
                 val res1 = StringBuilder()
                 for (i in 0 until macBytes.size) {
                     // %02X on a Byte prints it unsigned as two uppercase hex digits, so bytes 10
@@ -64,7 +65,6 @@
                     res1.deleteCharAt(res1.length - 1)
                 }
                 macAddress = res1.toString()
-                break
             }
         } catch (ignored: Exception) {
         }
@@ -74,22 +74,9 @@
         }
         var ipAddress = "n/a"
         try {
-            val interfaces: List<NetworkInterface> =
-                java.util.Collections.list(NetworkInterface.getNetworkInterfaces())
-            // The first non-loopback address of a matching interface wins
-            search@ for (intf in interfaces) {
-                if (!intf.name.startsWith("wlan0") && !intf.name.startsWith("eth0")) continue
-                val addrs: List<InetAddress> = java.util.Collections.list(intf.inetAddresses)
-                for (addr in addrs) {
-                    // Addresses come in the interface's own order, so the chosen one may be IPv4
-                    // or IPv6 in hostAddress form.
-                    if (!addr.isLoopbackAddress) {
-                        val result = addr.hostAddress
-                        ipAddress =
-                            result
-                        break@search
-                    }
-                }
+            val result = reported?.let { findReportedAddress(it) }?.hostAddress
+            if (result != null) {
+                ipAddress = result
             }
         } catch (ex: Exception) {
         }
@@ -97,6 +84,24 @@
         return dialogView
     }
 
+    // Only names beginning with wlan0 or eth0 pass. The first one with an address usable beyond its
+    // own link wins, then the first with any address to show, then the first match by name alone.
+    private fun findReportedInterface(): NetworkInterface? {
+        val candidates = java.util.Collections.list(NetworkInterface.getNetworkInterfaces())
+            .filter { it.name.startsWith("wlan0") || it.name.startsWith("eth0") }
+        return candidates.firstOrNull { findReportedAddress(it)?.isLinkLocalAddress == false }
+            ?: candidates.firstOrNull { findReportedAddress(it) != null }
+            ?: candidates.firstOrNull()
+    }
+
+    // Loopback addresses never count, and a link-local one is only the last resort. Otherwise the
+    // interface's own order decides, so the result may be IPv4 or IPv6.
+    private fun findReportedAddress(nif: NetworkInterface): InetAddress? {
+        val addrs = java.util.Collections.list(nif.inetAddresses)
+            .filter { !it.isLoopbackAddress }
+        return addrs.firstOrNull { !it.isLinkLocalAddress } ?: addrs.firstOrNull()
+    }
+
     companion object {
         const val ZERO: Int = 0
     }
